Depot listings can only be ordered one way. After the featured ones, they always go by higher rarity and then by name, even though the comparator already has handling for price, rank and name that can never take effect. Let the code that creates the comparator choose whether the remaining listings are ordered by rarity, price, rank or name. Price and rank should run highest first and names A to Z, with name settling ties. Featured listings stay on top in every case, and creating the comparator as today must give the same order as today.

The comparator looks as if it supports several orders, but it doesn't. Inside `compare`, `sortMode` is a local string set to "stars" on every call, and the branches further down test it against "price", "stars", "rank" and "name". Only the rarity branch and the else side of the name check can ever run, as the comment beside the variable admits. The missing piece is a way for the choice to come from outside. The sorting keys themselves are mostly written already.

The choice belongs at construction time. A comparator must give consistent answers throughout a sort, so a value set once and then only read is safer than a setter that could be called partway through. It also suits the caller: `SupplyDepotDialog` holds its order in a non-final field typed as `Comparator<SupplyDepotDialog.GoodListing>`, so a mode method on this class would be out of reach through that field, whereas assigning a new comparator is easy. The existing one-argument constructor has to remain, because that field is initialised with `new ListingComparator(this)`. I make it delegate with the rarity mode, so the dialog keeps its present order untouched.

I prefer an enum to passing in the strings the branches already use. With strings, a misspelt mode would match none of the checks and quietly leave only the name comparison, which looks like a working sort and is hard to notice. With `SortMode`, a wrong name fails to compile, and the four constants document what each order means. Separate comparator classes per key would be another route, but each would have to repeat the placement of featured listings, and that rule should live in one place.

The name branch needs more than a new condition. Its dormant half compares `listing1.getName()` with `listing0.getName()`, which would run names from Z to A once someone could select it, while the tie-breaker beside it runs A to Z. Someone choosing to sort by name expects alphabetical order, so I drop the reversed half and compare names ascending in every mode. For `NAME` nothing sits between the featured step and that comparison, so it becomes the leading key; for the other modes it still only breaks ties. Price, rarity and rank keep their swapped operands, so higher values come first.

Take two unfeatured listings: the first is "Bow" with rarity 3, price 100 and rank 1, the second is "Axe" with rarity 1, price 500 and rank 4. Today the rarity step compares 1 with 3, the result is negative and Bow comes first, whatever anyone wants. Under the new lines the default gives that same answer. `PRICE` compares 500 with 100 and `RANK` compares 4 with 1, both positive, so Axe comes first. `NAME` also puts Axe first, where the reversed branch would have put Bow ahead.

Featured listings deliberately stay outside the choice. When exactly one of the two is featured, the `compareTrueFirst` step has already decided, and the chain ignores later keys. Two featured listings are settled by promo and then by the lower id, as the header comment describes, so a price order does not rearrange them. If the prices of two unfeatured listings are equal, the result falls to name and not to rarity, which keeps each mode to one key plus one tie-breaker. The header has to change as well, since it calls the order fixed.

Tests should pin down that the one-argument constructor and an explicit `STARS` agree on the same pairs, and that each other mode reorders the Bow and Axe pair as described. They should also cover equal prices falling to ascending names, and a cheap featured listing staying ahead of an expensive unfeatured one under `PRICE`. Offering the choice to players is separate work in the dialog; until that happens, what they see does not change.

@@ -1,7 +1,7 @@
 /*
- * Orders depot listings for `Collections.sort` in a fixed order. Featured listings come first, and
- * among two featured ones those with a promo lead, then the lower id. After that comes higher
- * rarity, then name ascending.
+ * Orders depot listings for `Collections.sort`. Featured listings come first, and among two
+ * featured ones those with a promo lead, then the lower id. The rest follow the sort mode given to
+ * the constructor, by default higher rarity, and then name ascending.
  */
 package com.garrotia.projectx.exchange.client;
 
@@ -14,11 +14,31 @@
  */
 final class ListingComparator implements Comparator
 {
+    /** The key that orders listings once the featured ones are placed. */
+    enum SortMode
+    {
+        /** Higher rarity first. */
+        STARS,
+        /** Higher price first. */
+        PRICE,
+        /** Higher rank first. */
+        RANK,
+        /** Name ascending, with no key ahead of it. */
+        NAME
+    }
+
     private SupplyDepotDialog dialog;
+    private SortMode sortMode;
 
     ListingComparator (SupplyDepotDialog dialog)
     {
+        this(dialog, SortMode.STARS);
+    }
+
+    ListingComparator (SupplyDepotDialog dialog, SortMode sortMode)
+    {
         this.dialog = dialog;
+        this.sortMode = sortMode;
     }
 
     public int compare (Object obj0, Object obj1)
@@ -27,9 +47,6 @@
         SupplyDepotDialog.GoodListing listing1 = (SupplyDepotDialog.GoodListing) obj1;
         // `ComparisonChain` keeps the first non-zero result, so later keys only break ties.
         ComparisonChain chain = ComparisonChain.start();
-        // The mode is fixed here, so only the "stars" branch and the ascending name branch below
-        // ever run.
-        String sortMode = "stars";
         SupplyDepotDialog outer = this.dialog;
     
         if (listing0.rankGood.isFeatured() && listing1.rankGood.isFeatured()) {
@@ -41,26 +58,21 @@
         chain = chain.compareTrueFirst(listing0.rankGood.isFeatured(), listing1.rankGood.isFeatured());
         }
    
-        if ("price".equals(sortMode)) {
+        if (sortMode == SortMode.PRICE) {
             chain = chain.compare(listing1.rankGood.good.getPrice(),
                     listing0.rankGood.good.getPrice());
         }
         // Rarity
-        if ("stars".equals(sortMode)) {
+        if (sortMode == SortMode.STARS) {
             // The operands are swapped to sort descending: rarity 3 sorts before rarity 1.
             chain = chain.compare(listing1.rarity, listing0.rarity);
         }
         // Rank
-        if ("rank".equals(sortMode)) {
+        if (sortMode == SortMode.RANK) {
             chain = chain.compare(listing1.rankGood.rank, listing0.rankGood.rank);
         }
-        // Name
-        if ("name".equals(sortMode)) {
-            chain = chain.compare(listing1.getName(), listing0.getName());
-        } else {
-            // This is the final tie-breaker, and it compares names in ascending order.
-            chain = chain.compare(listing0.getName(), listing1.getName());
-        }
+        // Name, ascending. This is the leading key for NAME and the final tie-breaker otherwise.
+        chain = chain.compare(listing0.getName(), listing1.getName());
         return chain.result();
     }
  }
